The recommended-land list screen has grown awkward to maintain. Each response re-attaches the row click listener with the whole route-building logic inlined. The success and error paths both repeat the pair of calls that stop the refresh indicators. The load-more check works out a last page index through a float cast and a ceiling. The city id join special-cases one city separately from several. The request method also takes a list that is always the activity's own saved cities. Please tidy this up without changing paging, requests, routing or the toasts users see.

The screen loads recommended parcels in pages. There is one request method, loadListView, and it takes a list of cities. Every caller passes the field selectCityList: initView does, the pull-down refresh does, and load-more does. The parameter has the same name as the field and shadows it, so a reader has to check that the two are the same object. They always are. I want loadListView to take no argument and read the field itself. That leaves one source for the city list, and nothing can pass a different list by accident.

Inside the success callback, onNext does five jobs. It stores the count. It appends rows with a hand-written index loop that calls getData() on every pass. It builds a new TuDiAdapter. Then it attaches a fresh AdapterView.OnItemClickListener, and that listener holds the whole route construction inline. The listener is replaced on every response, yet it is the same each time: it reads recommendInfoList at click time and looks nothing up when it is created. Attaching it once is enough. An AdapterView keeps its item click listener when setAdapter is called again, so the new adapter that each response installs does not drop it.

I will attach the listener once from initView, in a small method called after the refresh listener is set up. The click handler will hand the row to a separate method that reads the title and the introduction, builds the "activity://tuDiDetailActivity/" route from the id and the title, adds the introduction with withParams and opens the route. Those are exactly the steps the inline listener performs now. The route string and the parameter key stay as they are, so the detail screen gets the same path segments and extra.

Attaching the listener before the first response changes nothing a user can see. Until a response arrives the list has no rows, so nothing can be clicked. After a refresh clears recommendInfoList, the old adapter is still installed over that same list object. That is true today as well, because today's listener also reads the shared list at click time. The timing of clicks against list contents is therefore the same as before.

The error and success paths both end with xrvTudiList.stopLoadMore() followed by xrvTudiList.stopRefresh(). A comment in onError explains why both are stopped: one callback serves the first load, the refresh and load-more. I will move the pair into one method, in the same order, and move that explanation onto it. Then a change to how loading finishes has a single home.

The row append becomes recommendInfoList.addAll(listResultData.getData()). If getData() returned null, the present loop would throw on size() and addAll would throw as well, so that case behaves the same. The order of the appended rows is preserved, and later pages still accumulate behind earlier ones. I am keeping the new adapter built on each response. Switching to notifyDataSetChanged would depend on how TuDiAdapter holds its list, which is probably a plain BaseAdapter over the reference, but that still has to be checked. It is also a separate decision from this tidy-up, so the comment about building a new adapter each time stays true.

The paging condition is Math.ceil((float) count / pageSize) - 1 > pageCurrent. It needs a three-line comment to explain why the float cast is there. For whole numbers, ceil(c / p) - 1 > k holds exactly when c / p > k + 1, which is exactly when c > (k + 1) * p. The whole test can therefore be (pageCurrent + 1) * pageSize < count in plain integer arithmetic. I will put that in a named predicate, so onLoadMore reads as "if there are more pages, step forward and load, otherwise stop the footer".

I will check both forms with examples. With count 31 and pageSize 10, the present code computes ceil(3.1) - 1 = 3. It fetches while pageCurrent is 0, 1 or 2, so pages 1 to 3 are loaded. The new form tests 10 < 31, 20 < 31 and 30 < 31, which are all true. At pageCurrent 3 it tests 40 < 31, which is false, so only the footer stops. With count 30, the present code gives ceil(3.0) - 1 = 2 and loads pages 1 and 2. The new form stops at pageCurrent 2 because 30 < 30 is false. With count 0, the present code gives -1 > 0 and the new form gives 10 < 0, both false. The new form also avoids float rounding when count is very large. The field comment on count says onLoadMore derives the last page index from it, and that will no longer be true. I will reword it to point at the predicate.

getSelectIdString splits into a one-city branch and a many-city branch. The second loop runs to size - 1 and then appends the last id by hand. A single indexed loop that puts a comma before every id except the first does the same job. For ids 4 and 11 both versions give "4,11", and for a single id 4 both give "4". I will test the index (i > 0) rather than the builder's length. That way an id that prints as an empty string still yields the same commas as today's concatenation. StringBuilder.append turns a null or numeric id into text just as string concatenation does now. A null or empty list still shows the same toast and returns "".

The toast stays per request on purpose. The id string is still computed inside loadListView on every call, so an empty city selection shows the toast on the first load, on every refresh and on every load-more attempt that sends a request, just as it does now. Caching the id string in initView would look simpler, but it would change how often the toast appears, so I am not doing that.

The class header comment says initView attaches the refresh listener. Once the click listener is attached there too, that sentence is incomplete, so I will mention both listeners. The rest of the header still holds: refresh clears the list, each response appends to it, clicks index into it, and each response builds a fresh adapter.

Nothing outside the activity sees these changes. loadListView, the new helpers and getSelectIdString are all private. The view fields that the generated TuDiActivity_ViewBinding assigns keep their names and their @BindView annotations. The empty initEvent and getTuDiList methods stay untouched, because they are not part of this duplication.

A test should pin down the paging boundary. With pageSize 10, counts of 0, 9, 10, 11, 30 and 31 should allow exactly the page indexes the ceiling formula allowed. The id join should give "4", "4,11" and "" with the toast for single, multiple and empty selections. Clicking a row after a load-more should open the route for that row's id and title, with the introduction as the extra, even though the listener was attached before any data arrived.

A last check on ordering: initItemClick runs after loadListView has started its request. The response is delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), so it arrives after onCreate returns. By then the listener is already in place, and the order of these calls inside initView cannot race.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended land parcels for the cities the user saved locally, with pull-to-refresh and
  * paged load-more. onCreate binds the views, then initView reads the saved city list, requests
- * page 0 and attaches the refresh listener, and then initEvent runs. recommendInfoList is shared:
- * refresh clears it, each response appends to it, and item clicks index into it. Paging follows
+ * page 0 and attaches the refresh and row click listeners, and then initEvent runs.
+ * recommendInfoList is shared: refresh clears it, each response appends to it, and item clicks
+ * index into it. Paging follows
  * the same count and pageSize rule as the headline list. Each response builds a fresh adapter over
  * the whole list, and tapping a row opens the land detail route with the id and title in its path
  * and the introduction as an extra.
@@ -55,7 +56,7 @@
     private SnappyDBUtil snappyDBUtil;
     private List<CityChoiceInfo> selectCityList;
     /**
-     * Total from the latest response; onLoadMore derives the last page index from it.
+     * Total from the latest response; hasMorePages compares it with the pages already requested.
      */
     private int count;
     private int pageSize = 10;
@@ -82,8 +83,22 @@
         // A null or empty result makes getSelectIdString return "" and show a toast; the request
         // is still sent with that empty id string.
         selectCityList = JSONObject.parseArray(list, CityChoiceInfo.class);
-        loadListView(selectCityList);
+        loadListView();
         refreshListView();
+        initItemClick();
+    }
+
+    /**
+     * Attached once: the listener reads recommendInfoList at click time, so it sees rows added by
+     * later pages and the rows that replace them after a refresh.
+     */
+    private void initItemClick() {
+        lvTuidiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDetail(recommendInfoList.get(position));
+            }
+        });
     }
 
     private void refreshListView() {
@@ -103,17 +118,14 @@
                 // than add to it.
                 pageCurrent = 0;
                 recommendInfoList.clear();
-                loadListView(selectCityList);
+                loadListView();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The last page index is ceil(count / pageSize) - 1. Count 31 with pageSize 10
-                // gives ceil(3.1) - 1 = 3, so load-more fetches pages 1 to 3 and then only stops
-                // the footer. The float cast keeps the fraction that integer division would drop.
-                if (Math.ceil((float) count / pageSize) - 1 > pageCurrent) {
+                if (hasMorePages()) {
                     pageCurrent++;
-                    loadListView(selectCityList);
+                    loadListView();
                 } else {
                     xrvTudiList.stopLoadMore();
                 }
@@ -131,7 +143,7 @@
         });
     }
 
-    private void loadListView(List<CityChoiceInfo> selectCityList) {
+    private void loadListView() {
         String idString = getSelectIdString(selectCityList);//获取城市id
         // The position of subscribeOn in the chain does not matter: the request still runs on an
         // IO thread and results are delivered on the main thread.
@@ -141,10 +153,7 @@
                                @Override
                                public void onError(Throwable e) {
                                    ToastUtils.showToast(TuDiActivity.this, "网络连接不可用，请稍后重试");
-                                   // Both indicators stop because this callback serves the first
-                                   // load, refresh and load-more alike.
-                                   xrvTudiList.stopLoadMore();
-                                   xrvTudiList.stopRefresh();
+                                   finishLoading();
                                }
 
                                @Override
@@ -152,37 +161,45 @@
                                    count = listResultData.getCount();
                                    // Rows are appended so load-more pages accumulate behind the
                                    // earlier ones.
-                                   for (int i = 0; i < listResultData.getData().size(); i++) {
-                                       recommendInfoList.add(listResultData.getData().get(i));
-                                   }
+                                   recommendInfoList.addAll(listResultData.getData());
                                    // Each response sets a new adapter over the full accumulated
                                    // list instead of notifying an existing one.
                                    TuDiAdapter tuDiAdapter = new TuDiAdapter(TuDiActivity.this, recommendInfoList);
                                    lvTuidiList.setAdapter(tuDiAdapter);
-                                   lvTuidiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                       @Override
-                                       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                           // The listener reads recommendInfoList at click time,
-                                           // so it sees rows added after it was set.
-                                           RecommendInfo recommendInfo = recommendInfoList.get(position);
-                                           String title = recommendInfo.getTitle();
-                                           String introduction = recommendInfo.getIntroducein();
-                                           // The id and title become path segments of the route,
-                                           // while the introduction travels as a separate
-                                           // parameter.
-                                           ActivityRoute route = (ActivityRoute) Router.getRoute("activity://tuDiDetailActivity/"+recommendInfo.getId()+"/"+title);
-                                           route.withParams("introduction", introduction);
-                                           route.open();
-                                       }
-                                   });
-                                   xrvTudiList.stopLoadMore();
-                                   xrvTudiList.stopRefresh();
+                                   finishLoading();
                                }
                            }
 
                 );
     }
 
+    /**
+     * Stops both indicators because one response callback serves the first load, refresh and
+     * load-more alike.
+     */
+    private void finishLoading() {
+        xrvTudiList.stopLoadMore();
+        xrvTudiList.stopRefresh();
+    }
+
+    /**
+     * True while a page after pageCurrent exists. Count 31 with pageSize 10 allows pages 1 to 3:
+     * at pageCurrent 2, (2 + 1) * 10 = 30 < 31, and at pageCurrent 3, 40 is not below 31.
+     */
+    private boolean hasMorePages() {
+        return (pageCurrent + 1) * pageSize < count;
+    }
+
+    private void openDetail(RecommendInfo recommendInfo) {
+        String title = recommendInfo.getTitle();
+        String introduction = recommendInfo.getIntroducein();
+        // The id and title become path segments of the route, while the introduction travels as
+        // a separate parameter.
+        ActivityRoute route = (ActivityRoute) Router.getRoute("activity://tuDiDetailActivity/"+recommendInfo.getId()+"/"+title);
+        route.withParams("introduction", introduction);
+        route.open();
+    }
+
     private void initEvent() {
         getTuDiList();
     }
@@ -195,20 +212,17 @@
      * empty list it returns "" and shows a toast.
      */
     private String getSelectIdString(List<CityChoiceInfo> cities) {
-        String idString="";
-        if (cities != null && !cities.isEmpty()) {
-            if (cities.size() == 1) {
-                idString += cities.get(0).getId();
-            } else {
-                int size = cities.size();
-                for (int i = 0; i < size - 1; i++) {
-                    idString += cities.get(i).getId() + ",";
-                }
-                idString += cities.get(size - 1).getId();
-            }
-        } else {
+        if (cities == null || cities.isEmpty()) {
             ToastUtils.showToast(this, "头条列表没数据没有数据");
+            return "";
         }
-        return idString;
+        StringBuilder idString = new StringBuilder();
+        for (int i = 0; i < cities.size(); i++) {
+            if (i > 0) {
+                idString.append(",");
+            }
+            idString.append(cities.get(i).getId());
+        }
+        return idString.toString();
     }
 }
